The code-confirmation step in the scan-purchase re-confirm dialog is harder to follow than it needs to be. The random code is turned into text twice, once for display and once for the comparison, so the two could drift apart if one is edited. The delayed keyboard popup is also written as a verbose anonymous callback in the middle of view setup, while the rest of the class uses lambdas. The setup should read as one short sequence: draw the code, show it, focus, raise the keyboard, wire the buttons. Behaviour must stay exactly the same.

At the moment `initViews` draws an `int code` from `Math.random() * 10000` and writes it into `tvCodeValue` as `code + ""`. The `btnContinue` lambda then builds the same string again, `code + ""`, and compares the trimmed input against it. The two conversions agree today, but they are two separate expressions for one value. If someone later changes the display format, for example to add zero padding, the comparison silently keeps the old form. Users would then be told their code is wrong when they type exactly what they see. The value should become a string once, and that string should be both shown and checked.

The second weak spot is the soft keyboard. Between `editCode.requestFocus()` and the button wiring there is an `Observable.timer(300, TimeUnit.MILLISECONDS)` chain that ends in an anonymous `Consumer<Long>` with an `accept` override. That is eight lines of ceremony for one call to `KeyboardUtils.showSoftInput(editCode)`. The button listeners in this same method are already lambdas, so the anonymous class is the odd one out. It also makes `initViews` longer than its actual job.

My plan is to compute `codeText` once with `String.valueOf((int) (Math.random() * 10000))`, store it as a final local, and use it in both `tvCodeValue.setText` and the `equals` check inside the continue lambda. `String.valueOf(int)` yields the same text as `int + ""`, so nothing a user sees changes. I also move the delayed keyboard raising into a small private helper on `Builder`, placed next to the constructor. It runs the same timer on the io scheduler and observes on the main thread, as before, but subscribes with a lambda. With that, `initViews` reads as focus, raise keyboard, wire buttons. The `Consumer` import is no longer used anywhere, so it goes too.

I considered pulling the whole continue handler into its own method as well. The handler is short, though, and its comments about trimming and listener timing sit naturally beside it, so moving it would mostly shuffle lines. I also considered sending the hard-coded default title through `setTitle`. That method also forces `tvTitle` visible, and whether the layout starts it that way still has to be checked, so that would not be a pure refactor. I leave both alone.

For the lambda in `subscribe`, the overloads are worth a look. `Observable.subscribe` has a `Consumer` overload and an `Observer` one, and `Observer` has several abstract methods, so a one-argument lambda resolves unambiguously to `Consumer<? super Long>`. `Consumer.accept` declares `throws Exception`, which a lambda body is free to ignore. The helper reads the `editCode` field when the timer fires. By then `initViews` has assigned it, because the helper is only called from there after the `findViewById` calls.

Here are concrete values. If `Math.random()` returns 0.0427, the code is 427. Before and after, the view shows "427". An input of " 427 " trims to "427" and matches, so the dialog dismisses, hides the keyboard and calls `onNext`. An input of "0427" does not match in either version, so the toast appears and the dialog stays open. If `Math.random()` returns 0.99995, the cast gives 9999 in both versions, the largest possible code. The comments that described `code + ""` need updating, since the comparison now uses the shown string. The comment about the 300 ms delay and `show` running right after `initViews` returns moves along with the timer and stays true.

Edge cases stay as they were. The code still ranges from 0 to 9999 with no padding. The continue listener is still read at click time, so setting it after `create` works. Cancel still only dismisses. Nothing outside `Builder`'s private internals changes: `create`, the setters, `OnContinueListener` and the fields keep their names and types.

A test should cover three cases: the text in `tvCodeValue` is exactly what `btnContinue` accepts, an input with extra surrounding spaces still passes, and a zero-padded version of a short code is rejected with the dialog left showing. A fourth check should confirm that `showSoftInput` is called on `editCode` after the delay and not synchronously during `create`.

@@ -21,7 +21,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -50,6 +49,16 @@
 
         }
 
+        /**
+         * Raises the keyboard on editCode 300 ms later on the main thread. By then create has
+         * called show, since show runs right after initViews returns.
+         */
+        private void showSoftInputLater() {
+            Observable.timer(300, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(i -> KeyboardUtils.showSoftInput(editCode));
+        }
+
         //设置布局
         public Builder create(Context mContext) {
             this.mContext = mContext;
@@ -75,29 +84,21 @@
             tvCodeValue = layout.findViewById(R.id.tvCodeValue);
             editCode = layout.findViewById(R.id.editCode);
 
-            // Math.random() is in [0,1), so code ranges from 0 to 9999 with no zero padding; e.g.
-            // 0.0427 gives 427, shown and expected as "427", not "0427".
-            int code = (int) (Math.random() * 10000);
-            tvCodeValue.setText(code + "");
+            // Math.random() is in [0,1), so the code ranges from 0 to 9999 with no zero padding;
+            // e.g. 0.0427 gives "427", not "0427". It becomes text once, and that same string is
+            // both shown and compared against, so the two can never drift apart.
+            final String codeText = String.valueOf((int) (Math.random() * 10000));
+            tvCodeValue.setText(codeText);
 
-            // The keyboard is raised 300 ms later on the main thread. By then create has called
-            // show, since show runs right after initViews returns.
             editCode.requestFocus();
-            Observable.timer(300, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long i) throws Exception {
-                            KeyboardUtils.showSoftInput(editCode);
-                        }
-                    });
+            showSoftInputLater();
 
             btnContinue.setOnClickListener(v -> {
-                // Input is trimmed, so surrounding spaces are ignored, then compared as text with
-                // the same code + "" form. A wrong entry shows a toast and returns, leaving the
+                // Input is trimmed, so surrounding spaces are ignored, then compared with the
+                // displayed code string. A wrong entry shows a toast and returns, leaving the
                 // dialog open.
                 String editCodeStr = editCode.getText().toString().trim();
-                if (!editCodeStr.equals(code + "")) {
+                if (!editCodeStr.equals(codeText)) {
                     EUtils.showToastMsg("请输入正确的验证码");
                     return;
                 }
